The evaluator can only answer with exactly the boolean that g.b gives for the five ints. Code that needs the opposite condition, and has to hand it over as a g.a, must write its own implementation and forward all five arguments by hand, where a swapped argument still compiles. Make it possible to obtain from an existing evaluator another one that always gives the opposite answer. Doing so must not alter the evaluator it was obtained from, and reversing twice must give the plain answer again. INSTANCE and evaluators built without arguments keep answering as they do today.

The present evaluate method has one way out, the case that returns g.b(first, second, third, fourth, fifth) directly. The class holds no instance state that could influence that result: the only field next to the class declaration is the static INSTANCE. Every object of this class therefore gives the same answer for the same five ints, and that answer is always the one from g.b.

That is a real limit for a class whose whole job is to be a condition. A condition handed over as a g.a is called by someone else, so the code that hands it over has no chance to put an exclamation mark in front of the result. The only way to express "everything g.b refuses" today is a second implementation of g.a that forwards five parameters of the same type. The compiler cannot notice if two of them are swapped, and the forwarding would duplicate what this class already does.

I want the opposite condition to come from the evaluator itself. I add a method, negate, that returns a new ExpressionEvaluator with a private final boolean named inverted flipped relative to the one it is called on. The return statement becomes inverted != g.b(first, second, third, fourth, fifth). With inverted false, the comparison yields exactly what g.b returned; with inverted true, it yields the other value. There is still a single call to g.b per evaluation, with the arguments in the same order, and anything g.b throws still propagates.

Take the arguments 1, 2, 3, 4, 5 and suppose g.b returns true for them. The present line returns true from any evaluator. Under the new line INSTANCE computes false != true, which is true, so nothing moves there. INSTANCE.negate() computes true != true, which is false. If g.b returns false for some other five ints, INSTANCE gives false as it does now, and the negated evaluator computes true != false and gives true.

I considered a second public static field beside INSTANCE holding the reversed evaluator. The comment on INSTANCE already points out that it is public and non-final, so any code may reassign it, and I do not want to repeat that weakness in a second place. It would also leave a caller who holds some evaluator, without knowing which kind it is, unable to ask for its opposite. A settable flag would be worse, because INSTANCE is shared: one caller switching it would reverse the answer for everybody else. A final field and a fresh object avoid both problems.

Construction needs some care. The class is public, and as long as it declares no constructor, Java supplies a public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, which would break any code that builds an evaluator directly, and probably the static block that creates INSTANCE. So I declare the public no-argument constructor explicitly and let it pass false. The constructor with the flag stays private, since negate and the no-argument constructor are the only entries that need it.

Negating twice returns to the plain answer because the flag goes from false to true and back to false. The result is a new object and not the one the caller started from, so identity must not be relied on, and the comment on negate says that a new evaluator is returned. I do not hand back INSTANCE in that case: the field can be reassigned, and negate should depend only on the object it is called on.

Some comments have to move with the behaviour. The opening comment calls the class a singleton and says it returns the boolean of g.b, and neither is a full description once negated evaluators exist. It now mentions both answers and says that INSTANCE is created not inverted. The comment on INSTANCE gets the same clarification, while its warning about reassignment stays. The state strings and the case labels in evaluate have no part in this, so I leave them alone.

A test should compare the evaluators with g.b itself over several sets of five ints, including at least one that g.b accepts and one that it refuses. For each set, INSTANCE must equal g.b, INSTANCE.negate() must be its opposite, and INSTANCE.negate().negate() must equal g.b again. It should also ask INSTANCE once more after negate has been called, to pin down that the shared object is untouched, and build one evaluator through the no-argument constructor to keep that path plain.

@@ -1,10 +1,11 @@
 /*
- * Singleton that answers the five-int callback of g.a by passing the arguments unchanged to g.b
- * and returning its boolean. The static block and evaluate share one control pattern. A loop
- * switches on the hash of a local string mixed by XOR with fixed constants. A matching case either
- * swaps in a new string and loops again or does the real work. A non-matching hash falls to
- * default and retries with the same string. The static block creates the single INSTANCE when the
- * class loads.
+ * Answers the five-int callback of g.a by passing the arguments unchanged to g.b and returning its
+ * boolean, or the opposite boolean if the evaluator is inverted. Inverted evaluators come from
+ * negate. The static block and evaluate share one control pattern. A loop switches on the hash of
+ * a local string mixed by XOR with fixed constants. A matching case either swaps in a new string
+ * and loops again or does the real work. A non-matching hash falls to default and retries with the
+ * same string. The static block creates the shared INSTANCE, which is not inverted, when the class
+ * loads.
  */
 package app.condition;
 
@@ -12,10 +13,15 @@
 
 public final class ExpressionEvaluator implements g.a {
     /**
-     * Set only in the static initializer, but it is public and non-final, so any code may reassign
-     * it.
+     * The shared evaluator, created not inverted. Set only in the static initializer, but it is
+     * public and non-final, so any code may reassign it.
      */
     public static ExpressionEvaluator INSTANCE;
+
+    /**
+     * True if evaluate returns the opposite of what g.b returns.
+     */
+    private final boolean inverted;
 
     static {
         // Each step is picked by the hash of the current state string.
@@ -39,6 +45,25 @@
         }
     }
 
+    /**
+     * Creates an evaluator that returns the boolean of g.b as it is.
+     */
+    public ExpressionEvaluator() {
+        this(false);
+    }
+
+    private ExpressionEvaluator(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a new evaluator that gives the opposite answer to this one for the same arguments.
+     * This evaluator does not change, so it is safe to call on the shared INSTANCE.
+     */
+    public final ExpressionEvaluator negate() {
+        return new ExpressionEvaluator(!inverted);
+    }
+
     @Override
     public final boolean evaluate(int first, int second, int third, int fourth, int fifth) {
         String s = "\u06e7\u06e0\u06e5\u06d6\u06e1\u06eb\u06e6\u06e8\u06df\u06e0\u06ec\u06d8\u06d8\u06e0\u06d8\u06e8\u06d8\u06e6\u06d8\u06e0\u06d8\u06d6\u06df\u06e2\u06dc\u06e6\u06d8\u06e7\u06e8\u06df\u06d8\u06e1\u06e7\u06d9\u06da\u06e7\u06d8\u06dc\u06e1\u06d9\u06db\u06d9\u06db";
@@ -59,7 +84,9 @@
                 case 2091099018:
                     // The only exit from the loop; every other labelled case reassigns the string
                     // and continues.
-                    return g.b(first, second, third, fourth, fifth);
+                    // Comparing with the flag keeps the boolean of g.b when it is false and flips
+                    // it when it is true.
+                    return inverted != g.b(first, second, third, fourth, fifth);
                 case 2107623094:
                     s = "\u06e1\u06e2\u06d8\u06d8\u06eb\u06e6\u06e7\u06d8\u06e6\u06e0\u06e4\u06e5\u06d9\u06e8\u06df\u06d9\u06e7\u06e6\u06e6\u06d8\u06d8\u06e8\u06db\u06e7\u06e0\u06d6\u06d9\u06e5\u06e5\u06d8\u06e5\u06df\u06d8\u06d8\u06e7\u06d8\u06e7\u06d8\u06e2\u06eb\u06e6\u06d8\u06d6\u06d7\u06d9\u06e8\u06d6\u06d8\u06e8\u06e4\u06e7\u06d7\u06d8\u06d8";
                     continue;
